The warped wart procedure leaves no trace of what it decides. When a drop block fails to appear under a wart block, nothing shows whether y-1 was blocked, y-3 was blocked, or the 0.7 roll failed. When the wart block itself disappears through the rare air step, nothing records it either. We want an opt-in trace of each outcome, with coordinates and the roll value. It must stay silent by default and must not change what gets placed.

Today the procedure checks the block at y-1 and then the block at y-3 against air. If both are air, it calls LegacyCompat.random() and places the drop block at y-1 when the draw is below 0.7. It then always rewrites the wart block at y and calls random() again, replacing the wart with air when that draw is below 0.00005. Every branch that does nothing falls through silently. The draws are used inline in the conditions and then thrown away. From the outside, a missing drop looks the same whichever of the three reasons caused it, and a vanished wart block cannot be told apart from one that was never generated.

I want a trace that names the outcome at each decision point. To report the actual roll, I need to hold each draw in a local, dropRoll and clearRoll, instead of comparing it inline. I keep those calls exactly where the inline calls are now, under the same conditions. That way the number and order of random() draws does not change, and nothing the generator places shifts because of the diagnostics. Each silent fall-through gets an else branch that only prints. The placement and clearing branches also print where the block went and what the draw was.

Worldgen procedures like this one run very often, and the drop branch alone fires on about 70% of eligible calls, so unconditional printing would flood the console. I gate all of it behind a static boolean read once from a JVM system property through Boolean.getBoolean. That is standard library, needs no import, and defaults to false. This way the normal run produces exactly the same output as today. I considered always logging the rare air step, since it is the surprising case. But even at that rate a large generation pass would emit lines nobody asked for, so it sits behind the same switch. I also considered giving the existing System.err dependency messages type details. That would mean turning ClassCastException into a log-and-return, which changes behaviour callers may see, so I leave the dependency checks alone. Trace lines go to System.out so they stay apart from the System.err failure messages.

For example, take x=10, y=64, z=5 with y-1 and y-3 both air and the switch on. Today a draw of 0.8 places nothing and says nothing. Afterwards it prints that the drop at 10, 64, 5 was skipped because roll 0.8 is not below 0.7. A draw of 0.3 places the drop at 10, 63, 5 both today and afterwards, and afterwards it also prints that placement with the roll. If y-1 holds a block, today nothing happens. Afterwards a line says y-1 is not air, and random() is still not called on that path. With the switch off, all these cases print nothing, exactly as now.

The existing comments stay true. The y-2 remark still describes the two checks, and the air-step comment still describes the threshold and the rewrite order. The unused template local and the dependency map keys stay untouched, so the dispatch in LegacyWorldgen keeps calling executeProcedure with the same map and getting the same effects.

A test should use a stub world and a controlled random source. It should pin down that the sequence of random() calls is identical with the switch on and off, and that with the switch off nothing is written to System.out. With the switch on, each of the four drop outcomes and the clear outcome should produce a line carrying the right coordinates.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 
 public final class ProcedureWarpedNetherWartDropPro {
+
+	private static final boolean DEBUG = Boolean.getBoolean("futurepreservation.debug.warpedNetherWartDrop");
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -36,19 +38,34 @@
 				.func_177230_c()) {
 			if (pWorld.func_180495_p(new LegacyCompat.BlockPos(pX, pY - 3, pZ)).func_177230_c() == LegacyCompat.block("minecraft:air").func_176223_P()
 					.func_177230_c()) {
-				if (LegacyCompat.random() < 0.7) {
+				double dropRoll = LegacyCompat.random();
+				if (dropRoll < 0.7) {
 					pWorld.func_180501_a(new LegacyCompat.BlockPos(pX, pY - 1, pZ), LegacyCompat.block("futureminecraf:warpednetherwartdrop").func_176223_P(),
 							3);
+					if (DEBUG) {
+						System.out.println("WarpedNetherWartDropPro placed drop at " + pX + ", " + (pY - 1) + ", " + pZ + " (roll " + dropRoll + ")");
+					}
+				} else if (DEBUG) {
+					System.out.println(
+							"WarpedNetherWartDropPro skipped drop at " + pX + ", " + pY + ", " + pZ + ": roll " + dropRoll + " is not below 0.7");
 				}
+			} else if (DEBUG) {
+				System.out.println("WarpedNetherWartDropPro skipped drop at " + pX + ", " + pY + ", " + pZ + ": y-3 is not air");
 			}
+		} else if (DEBUG) {
+			System.out.println("WarpedNetherWartDropPro skipped drop at " + pX + ", " + pY + ", " + pZ + ": y-1 is not air");
 		}
 		// This write happens on every call, so a wart block removed earlier by the air step is
 		// restored the next time this runs.
 		pWorld.func_180501_a(new LegacyCompat.BlockPos(pX, pY - 0, pZ), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
 		// The air check runs right after the rewrite, so only a draw below 0.00005 clears it,
 		// about 1 in 20,000 calls if the draws are uniform.
-		if (LegacyCompat.random() < 0.00005) {
+		double clearRoll = LegacyCompat.random();
+		if (clearRoll < 0.00005) {
 			pWorld.func_180501_a(new LegacyCompat.BlockPos(pX, pY - 0, pZ), LegacyCompat.block("minecraft:air").func_176223_P(), 3);
+			if (DEBUG) {
+				System.out.println("WarpedNetherWartDropPro cleared wart block at " + pX + ", " + pY + ", " + pZ + " (roll " + clearRoll + ")");
+			}
 		}
 	}
 }
